The smithing upgrade recipe reports a match even when the item's enchantment is already at the upgrade's maximum level, or too low for its minimum. The recipe then "matches" but produces only an empty stack. Matching should refuse these cases so that matching and output agree.

Today func_77569_a checks three things: slot 0 holds a non-EnchantmentItem and slot 1 holds an EnchantmentItem, the enchantment can be applied to the item, and it is compatible with the item's other enchantments. It never looks at the item's current level. func_77572_b does look at it. It returns a new ItemStack of Items.field_190931_a when currentEnchLevel >= getMaxLevel() or currentEnchLevel + 1 < getMinLevel().

Take an upgrade with maximum 3 and an item already at level 3. Matching returns true, because the enchantment applies and is not in conflict once it is removed from its own list. Assembling then returns the empty stack. The same happens for an upgrade with minimum 2 on an item without the enchantment: 0 + 1 < 2. The smithing menu probably treats a match as a valid recipe even when the result is empty. So the recipe claims to apply in cases where it can never produce anything.

I want the level bounds to be a single check used by both methods, so they cannot drift apart. The alternative is to copy the condition into func_77569_a next to the compatibility check. That would leave two hand-written copies of the same inequality. Instead I put it in a small private static helper that takes the EnchantmentItem and the item stack. The helper reads the level with func_77506_a and returns currentEnchLevel < getMaxLevel() && currentEnchLevel + 1 >= getMinLevel(). Matching adds it to its final conjunction. Assembling replaces its inline condition with the negated helper call. By De Morgan that is exactly the old condition, so assembling behaves the same. It still computes currentEnchLevel itself for the level it writes.

With maximum 3, an item at level 3 now fails to match instead of matching with an empty result. An item at level 1 still matches and assembles to level 2. A test should cover both bounds: a level equal to the maximum, and a level two steps below the minimum. Both must make func_77569_a false. A level inside the range must still match and produce the next level. The existing comment above the bounds check stays true. I extend it to note that matching now uses the same check.

@@ -77,8 +77,17 @@
 		enchantments.remove(actualEnchUpgrade.getEnchantment());
 
 		boolean isCompatible = EnchantmentHelper.func_201840_a(enchantments, actualEnchUpgrade.getEnchantment());
-		return nonull && canApply && isCompatible;
 
+		// the item's current level must leave room for one more level within the upgrade's bounds,
+		// otherwise func_77572_b could only produce an empty stack
+		boolean inBounds = canUpgradeLevel(actualEnchUpgrade, upItem);
+		return nonull && canApply && isCompatible && inBounds;
+
+	}
+
+	private static boolean canUpgradeLevel(EnchantmentItem enchUpgrade, ItemStack upItem) {
+		int currentEnchLevel = EnchantmentHelper.func_77506_a(enchUpgrade.getEnchantment(), upItem);
+		return currentEnchLevel < enchUpgrade.getMaxLevel() && currentEnchLevel + 1 >= enchUpgrade.getMinLevel();
 	}
 
 	public ItemStack func_77572_b(IInventory inv) {
@@ -104,8 +113,8 @@
 		ItemStack output = upItem.func_77946_l();
 
 		// Same bounds as the crafting version: with maximum 3, an item already at level 3 yields
-		// the Items.field_190931_a stack instead of level 4.
-		if (currentEnchLevel >= actualEnchUpgrade.getMaxLevel() || currentEnchLevel + 1 < actualEnchUpgrade.getMinLevel())
+		// the Items.field_190931_a stack instead of level 4. Matching applies the same check.
+		if (!canUpgradeLevel(actualEnchUpgrade, upItem))
 			return new ItemStack(Items.field_190931_a);
 
 		if (actualEnchUpgrade.getEnchantment().func_92089_a(upItem)) {
